Every action in ScreenAction, taps and frame reading alike, runs through one oversized invoke method. Six of its branches (kinds 2, 3, 11, 13, 19 and 21) also read a static field of a screen class and never use the value, which can make a tap pay for loading that class. The frame-reading loop and the outbox account search sit in the same body as the one-line callbacks. Make the dispatch path lean: each action should touch only what it needs, and the looping work should not weigh on the rest. Stored values, calls, order, error text and close behaviour must stay the same.

The method I care about is invoke in ScreenAction. It switches on the kind and runs one branch on target and payload. Most of the branches around the ones I touch are tiny: cast, read a field, call setValue or invoke, return unit. Since so many rows and cards build a ScreenAction for their callbacks, this method is the common path for taps, and it also carries the default branch that reads frames from an X5.q until the stream ends.

The first waste is easy to point at. Kind 2 reads ContactScreensKt.isoDateFormat into a local called formatter and then stores contactId. Kind 3 reads MailFolderComposablesKt.defaultIndent, kinds 11 and 13 both read PhoneScreenKt.hourOptions, kind 19 reads CallScreenKt.dialPadState, and kind 21 reads TaskComposablesKt.repeatOptions. None of those locals is used afterwards in its branch.

A static read is not free when the class has not been initialised yet. The first read runs the static initialiser of the whole class, so a tap whose real work is a single setValue can end up building lists or a formatter. Often the screen being tapped has probably initialised its own class already, and if a field is a compile-time constant the read is folded away and costs nothing. I therefore expect the gain to be small in the usual case and noticeable only when the tap comes first. Either way the branch gets nothing in return for the read.

The second waste is structural. The default branch holds a loop that calls reader.a(false, this) until it returns false, inside a try with two catch blocks. It is entered once and may then stay in that loop for a long time, so a runtime that wants to compile the running loop has to deal with the method it lives in, and that method is the entire switch. Conversely, each short callback shares a method with exception tables and loop state it never needs.

Kind 6 is the other branch with a loop. It walks viewModel.mails looking for the MailAccount whose accountId matches the entry's, carrying an Object candidate through a do-while, casting it once for the comparison and again afterwards, and then testing for null to learn whether the search succeeded. The null test only recovers something the loop already knew at the moment it stopped.

So I drop the six unused reads along with the imports that served only them, and I give each of the two looping branches a private method. What is left of those two branches in invoke is a call with the casts and return unit, the same brace-less shape that kind 7 already has. The frame loop then sits in a small method called readFrames, and the account search in one called syncOutboxEntry.

I considered going further and giving each kind its own class, which would remove the switch altogether. Callers construct ScreenAction with a number and two objects, for example with 2 for a contact row or 19 for a call entry, so that would reach into many other files for little more than this gives. Reordering the cases buys nothing either, because the kinds are dense small integers and the jump should cost about the same wherever a case stands.

For the account search I also thought about an index by accountId. The list belongs to the view model, it may be replaced or changed there, and a person's mail accounts are likely few. An index would need to be kept in step with the list to save a handful of comparisons on a single tap. A plain walk with an early return is enough, and it keeps the rule that the first matching account wins.

Take an outbox entry with accountId 7 and accounts 3, 7 and 9. Today the do-while visits 3, then 7, stops, casts the candidate, finds it non-null and starts SyncAccount with that account. With the new method the loop visits 3, then 7, starts SyncAccount with the same arguments and returns. With accountId 5 both forms visit all three accounts and then write the MailOutboxState copy carrying "Mail-Konto nicht mehr vorhanden". An empty list goes straight to that same error state in both.

For the contact case, take a Contact whose id is 42. The present branch reads 42, touches ContactScreensKt and stores 42 in the holder; the new one reads 42 and stores it. A null id is still stored as null, because contactId stays an Integer and nothing unboxes it. Kind 3 keeps its comparison and its clearing of the selection untouched.

The frame loop needs the most care, because its order of calls matters. Suppose reader.a(true, this) returns true and the following calls return true, true and false. Both forms make four calls in total, then connection.a(1, 9, null), then R5.b_2.c(reader). If the very first call returns false, the IOException about the SETTINGS preface is thrown and caught in the same try, giving connection.a(2, 2, e) and the close, followed by a normal return. The new method has to be an instance method, since the reader receives this as its second argument.

It is tempting to fold the three R5.b_2.c(reader) calls into a finally while moving the code. I leave them alone: today, if connection.a itself throws, the close is not reached, and a finally would change that. The Throwable branch likewise keeps reporting connection.a(3, 3, null), closing, and rethrowing the same exception. The casts stay in invoke, payload first and then target, so a wrong argument still fails in the same order.

Two side effects are worth stating. A tap of the six kinds no longer initialises the screen class it used to touch, so that happens at the first real use instead; if any of those initialisers did something other code silently relied on, that would need checking, though I think it unlikely for option lists and formats. Stack traces from the two looping branches also gain one frame. The constructors, the kind numbers and the returned Unit are unaffected.

A test should pin the behaviour rather than the speed. For kind 6 I would cover a match in the middle of the list, two accounts with the same id where the first must win, and no match. For the default branch, a fake reader and connection should record the order of calls for a normal end, a missing preface, an IOException in mid-stream and an unchecked exception that must propagate. For the six light kinds, checking the value that lands in the holder is enough. Any claim about time would have to come from measuring on a device, and I make none here.

@@ -17,27 +17,22 @@
 import app.calendar.EventRsvpCoroutine;
 import app.calendar.InvitationsState;
 import app.calendar.PointsViewModel;
-import app.contacts.ContactScreensKt;
 import app.data.schema.MailOutboxEntity;
 import app.data.schema.MessageRecord;
 import app.mail.ui2.FolderTreeNode;
-import app.mail.ui2.MailFolderComposablesKt;
 import app.mail.ui2.MailOutboxState;
 import app.mail.ui2.MailViewModel;
 import app.mail.ui2.SyncAccount;
-import app.map.PhoneScreenKt;
 import app.map.ReportTrailErrorJob;
 import app.map.TrailViewModel;
 import app.meal.ui.FolderState;
 import app.meal.ui.ShoppingDateRange;
-import app.phonecall.CallScreenKt;
 import app.search.ContactHit;
 import app.search.EventHit;
 import app.sharing.CalendarViewModel;
 import app.sharing.RemoveShareCoroutine;
 import app.shopping.DispatchSuspendCall;
 import app.tasks.ui.HomeViewModel;
-import app.tasks.ui.TaskComposablesKt;
 import app.trips.TripListViewModel;
 
 import de.cydeza.quavotia.data.model.CalendarEvent;
@@ -58,7 +53,6 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,13 +126,11 @@
                 {
                     // id is an Integer and is written unchanged, so a null id stores null.
                     Integer contactId = ((Contact) target).id;
-                    DateTimeFormatter formatter = ContactScreensKt.isoDateFormat;
                     ((b0_2) payload).setValue(contactId);
                     return unit;
                 }
             case 3:
                 {
-                    int stability = MailFolderComposablesKt.defaultIndent;
                     b0_2 selectedFolder = (b0_2) payload;
                     String current = (String) selectedFolder.getValue();
                     MailFolderInfo folder = ((FolderTreeNode) target).folder;
@@ -162,32 +154,8 @@
                     return unit;
                 }
             case 6:
-                {
-                    MailViewModel viewModel = (MailViewModel) target;
-                    MailOutboxEntity entry = (MailOutboxEntity) payload;
-                    // Linear search: the first account in viewModel.mails whose accountId equals
-                    // the entry's is used. If none matches, candidate ends up null and the error
-                    // state is set instead of launching SyncAccount.
-                    Iterator iterator = viewModel.mails.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((MailAccount) candidate).accountId != entry.accountId);
-                    MailAccount account = (MailAccount) candidate;
-                    if (account == null) {
-                        a0_2 uiState = viewModel.uiState;
-                        uiState.j(null,
-                                MailOutboxState.copy((MailOutboxState) uiState.getValue(), null, null, null,
-                                        "Mail-Konto nicht mehr vorhanden", null, 23));
-                    } else {
-                        z5.z_2.x(X_2.k(viewModel), null, null, new SyncAccount(viewModel, entry, account, null), 3);
-                    }
-                    return unit;
-                }
+                syncOutboxEntry((MailViewModel) target, (MailOutboxEntity) payload);
+                return unit;
             // Here the roles are swapped: target is the outbox entry that gets stored, and payload
             // is the b0_2 holder.
             case 7:
@@ -221,7 +189,6 @@
                 }
             case 11:
                 {
-                    List items = PhoneScreenKt.hourOptions;
                     ((b0_2) payload).setValue((String) target);
                     return unit;
                 }
@@ -235,7 +202,6 @@
                 }
             case 13:
                 {
-                    List items = PhoneScreenKt.hourOptions;
                     ((b0_2) payload).setValue((PhoneUserDto) target);
                     return unit;
                 }
@@ -285,7 +251,6 @@
                     // target is the call entry here, and payload is the holder that receives its
                     // remote number.
                     String number = ((DeskPhoneCallEntry) target).remote;
-                    int stability = CallScreenKt.dialPadState;
                     ((b0_2) payload).setValue(number);
                     return unit;
                 }
@@ -297,7 +262,6 @@
                 }
             case 21:
                 {
-                    List items = TaskComposablesKt.repeatOptions;
                     ((b0_2) payload).setValue((TaskTemplate) target);
                     return unit;
                 }
@@ -321,33 +285,55 @@
                 ((TripListViewModel) target).openTrip((TripDto) payload);
                 return unit;
             default:
-                {
-                    // Reads frames until the stream ends, then closes the connection and the reader.
-                    X5.m_2 connection = (X5.m_2) payload;
-                    X5.q reader = (X5.q) target;
-                    // If the first reader.a(true, this) returns false, the IOException is thrown
-                    // inside this try. It is caught just below, so it ends in connection.a(2, 2,
-                    // e) and a normal return, and nothing propagates.
-                    try {
-                        if (!reader.a(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        // reader.a(false, this) is then called until it returns false.
-                        while (reader.a(false, this)) {}
-                    } catch (IOException e) {
-                        connection.a(2, 2, e);
-                        R5.b_2.c(reader);
-                        return unit;
-                    } catch (Throwable e) {
-                        connection.a(3, 3, null);
-                        R5.b_2.c(reader);
-                        throw e;
-                    }
-                    // Reached only after the loop ends normally.
-                    connection.a(1, 9, null);
-                    R5.b_2.c(reader);
-                    return unit;
-                }
+                readFrames((X5.m_2) payload, (X5.q) target);
+                return unit;
         }
     }
+
+    /**
+     * Launches SyncAccount for entry with the first account in viewModel.mails whose accountId
+     * equals the entry's. If none matches, the error state is set instead.
+     */
+    private static void syncOutboxEntry(MailViewModel viewModel, MailOutboxEntity entry) {
+        Iterator iterator = viewModel.mails.iterator();
+        while (iterator.hasNext()) {
+            MailAccount account = (MailAccount) iterator.next();
+            if (account.accountId == entry.accountId) {
+                z5.z_2.x(X_2.k(viewModel), null, null, new SyncAccount(viewModel, entry, account, null), 3);
+                return;
+            }
+        }
+        a0_2 uiState = viewModel.uiState;
+        uiState.j(null,
+                MailOutboxState.copy((MailOutboxState) uiState.getValue(), null, null, null,
+                        "Mail-Konto nicht mehr vorhanden", null, 23));
+    }
+
+    /**
+     * Reads frames until the stream ends, then closes the connection and the reader. Kept out of
+     * invoke so that this long-running loop does not share a method with the short callbacks.
+     */
+    private void readFrames(X5.m_2 connection, X5.q reader) {
+        // If the first reader.a(true, this) returns false, the IOException is thrown inside this
+        // try. It is caught just below, so it ends in connection.a(2, 2, e) and a normal return,
+        // and nothing propagates.
+        try {
+            if (!reader.a(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // reader.a(false, this) is then called until it returns false.
+            while (reader.a(false, this)) {}
+        } catch (IOException e) {
+            connection.a(2, 2, e);
+            R5.b_2.c(reader);
+            return;
+        } catch (Throwable e) {
+            connection.a(3, 3, null);
+            R5.b_2.c(reader);
+            throw e;
+        }
+        // Reached only after the loop ends normally.
+        connection.a(1, 9, null);
+        R5.b_2.c(reader);
+    }
 }
